Nested lists come out garbled. When an li contains another ul or ol, the first nested item gets no bullet or number, and a stray marker appears after its text. Once the inner list ends, the rest of the outer list continues with the inner list's type, so a numbered list turns into bullets. Nested items should each get their own marker on their own line, indented one tab further per level. The outer list should then resume with its own type and next number, without blank lines caused by the nesting. Well-formed flat lists must render exactly as they do now.

The handler keeps one `listTag`, one `itemNumber` and one `atLineStart` flag for the whole document. That is enough while lists are flat, because every opening `L_I` is followed by its own closing `L_I`. `appendItem` relies on this alternation: one call writes the marker and clears the flag, and the next call only sets the flag again. Nothing tells it whether a call comes from an opening or a closing tag.

A nested list breaks that assumption, because two opening `L_I` tags arrive in a row. Take an ol whose first item is "a" with a nested ul holding "b", and whose second item is "c". The outer item writes "\n\t1. " and clears the flag. The nested opening tag then finds the flag cleared, so it sets it and writes nothing, which glues the texts together as "ab". The nested closing tag finds the flag set and writes the bullet after the text it belongs to.

The second fault is the lost outer state. The nested `U_L` sets `listTag` to "ul" and resets the counter, and its closing tag does the same again, so "c" gets a bullet instead of "2. ". The closing tags also each append "\n" unconditionally. The complete result today is "\n\t1. ab\n\t•  \n\n\n\t•  c\n\n". With the new code the same input gives "\n\t1. a\n\t\t•  b\n\t2. c\n\n".

The first step is to write a marker only when `opening` is true, which makes `atLineStart` unnecessary. `appendItem` keeps its newline rule: it starts a new line unless `c` is already a newline. For flat input this changes nothing, since the opening tag was the one that wrote the marker anyway. An ol with "a" and "b" gives "\n\t1. a\n\t2. b\n\n" before and after, including the newline at the start of an empty output and the extra one after the list.

For the outer state I save `listTag` and `itemNumber` when an item opens and restore them when that item closes. The obvious alternative is a stack of lists, pushed and popped on `O_L` and `U_L`. I prefer to attach the state to the item, because a properly nested list always sits inside an li, and the reset on list tags can then stay as it is. It also avoids changing flat lists: two lists in sequence never have an open item between them, so the second one starts at one tab even if the parser delivers the closing tag of the first list late. The number is saved after `appendItem` has advanced it, so restoring it yields the next number and not the current one.

The number of open items also gives the indentation. An item with no open ancestor gets one tab as before, and each enclosing item adds one more. This works for any depth and any mix of ul and ol, and two lists inside the same item each start from their own reset counter.

Newlines need more care. After "b" the output already ends in a newline, so the closing `U_L` and the closing outer `L_I` would add two more and leave blank lines in the middle of the list. `closeTag` therefore skips its newline when the output already ends in one and the innermost open item contains a nested list. I tie this to `hasNestedList` instead of checking the last character alone, because a flat item whose text ends in a line break gets a second newline today and should keep it. If text follows the nested list inside the outer item, the output no longer ends in a newline, so the item closes with one as usual.

Two kinds of markup stay outside this work. A ul placed directly inside another ul, with no li around it, has no open item, so it keeps the present treatment: one tab, and no return to the outer list's state. If closing li tags are omitted, each further item now gets its marker at once, but it counts as nested in the previous one and is indented deeper. A closing `L_I` without an open item should probably never come from the parser, but `closeTag` tolerates it and only appends a newline.

Tests should pin the two strings above, plus a ul containing an ol, to check that bullets resume after numbers. A three-level list should show one, two and three tabs. An item with text after its nested list, and two separate lists in sequence, cover the newline rule and the starting depth. A flat item ending in a line break should confirm that its extra newline survives.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML lists into an Editable: replaceListTags renames the ol, ul and li tags so
  * Html.fromHtml passes them to this TagHandler, and handleTag then writes tab-indented bullets or
- * numbers for them. The list type, item counter and line-start flag live on the instance and carry
- * from one tag to the next.
+ * numbers for them, one tab deeper per nesting level. The list type, item counter and open items
+ * live on the instance and carry from one tag to the next.
  */
 package o
 
@@ -33,12 +33,16 @@
         }
     }
     private var listTag: String? = null
-    private var atLineStart = true
+    // An li whose closing tag is still to come, with the list state to restore at that point.
+    private class OpenItem(val listTag: String?, val itemNumber: Int) {
+        var hasNestedList = false
+    }
+    private val openItems = mutableListOf<OpenItem>()
     private var itemNumber = 1
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Each hash branch rechecks the tag by equality, and the type and counter reset on opening
-        // and closing tags alike.
+        // and closing tags alike. closeTag restores the enclosing list's values when its li ends.
         when (tag.hashCode()) {
             78940 -> if (tag == "O_L") {
                 listTag = "ol"
@@ -49,34 +53,46 @@
                 itemNumber = 1
             }
         }
-        if (tag == "L_I") {
+        if (tag == "L_I" && opening) {
+            val indent = "\t".repeat(openItems.size + 1)
             val c = if (output.length > 0)
                 output[output.length - 1]
             else
                 '\u0000'
             if (listTag != null && listTag == "ul")
-                appendItem(output, c, "\t•  ", true)
+                appendItem(output, c, "${indent}•  ", true)
             else
-                appendItem(output, c, "\t$itemNumber. ", false)
+                appendItem(output, c, "$indent$itemNumber. ", false)
+            openItems.add(OpenItem(listTag, itemNumber))
         }
         if ((tag == "L_I" || tag == "U_L" || tag == "O_L") && !opening) {
-            output.append("\n")
+            closeTag(tag, output)
         }
     }
 
-    // Calls alternate: with atLineStart set, it writes the separator after a newline unless c
-    // already is one; otherwise it only sets the flag again. In an ol, item 1 writes "\t1. ", its
-    // closing tag adds "\n", and then item 2 writes "\t2. ".
+    // Writes the separator after a newline unless c already is one. In a flat ol, item 1 writes
+    // "\t1. ", its closing tag adds "\n", and then item 2 writes "\t2. ".
     private fun appendItem(output: Editable, c: Char, separator: String, lastItem: Boolean) {
-        if (atLineStart) {
-            if (c == '\n')
-                output.append(separator)
-            else
-                output.append("\n").append(separator)
-            atLineStart = false
-            if (!lastItem)
-                itemNumber++
+        if (c == '\n')
+            output.append(separator)
+        else
+            output.append("\n").append(separator)
+        if (!lastItem)
+            itemNumber++
+    }
+
+    // A closing li restores the list state saved when it opened. The newline is left out where a
+    // nested list has already ended the line.
+    private fun closeTag(tag: String, output: Editable) {
+        val item = openItems.lastOrNull()
+        if (item != null && tag == "L_I") {
+            openItems.removeAt(openItems.size - 1)
+            listTag = item.listTag
+            itemNumber = item.itemNumber
         } else
-            atLineStart = true
+            item?.hasNestedList = true
+        val lineEnded = item != null && item.hasNestedList && output.endsWith('\n')
+        if (!lineEnded)
+            output.append("\n")
     }
 }
